The training schedule screen crashes when the saved training data and the day catalog do not have the same number of entries in a way the row count ignores. An empty schedule, one that ends inside the first block, or one longer than the catalog makes a day row look up an entry that does not exist, and the resulting exception says nothing about the schedule. The list should show every day that both sources cover, without crashing or showing headings for days it cannot reach, and the log should state both lengths when they differ. Schedules that display correctly today must keep the same rows.

The row count and the row lookup rest on different assumptions. getItemCount returns trainingData.size + itemTitleCount, so it trusts the training list alone and always adds both title rows. onBindViewHolder turns the position into dayPosition and reads DayCatalog.combinedDays with it, and the comment there says that the same index also reads trainingData. That comment demands that the two lists cover every day row, but nothing enforces the demand.

The first way to break this is a short training list. With featuredDays.size 7 and 5 training days, getItemCount gives 5 + 2 = 7 rows, at positions 0 to 6. The second title would sit at position 8, so it is never reached, yet its row has been counted. Position 6 is therefore bound as a day row with dayPosition 5, while trainingData ends at index 4. An empty list fails in the same way: 2 rows are reported, and position 1 asks for index 0.

The second way is a training list that is longer than the catalog. With 32 training days and 30 catalog days, 34 rows are reported. Position 32 maps to dayPosition 30, and combinedDays has no such index. In both cases the failure is an index exception raised during binding. It carries an index and probably a length, but it does not say which list was short or that the schedule and the catalog disagree.

I want getItemCount to be the place where this is settled, because RecyclerView never binds a position beyond the count it is given. The usable number of days is the smaller of trainingData.size and DayCatalog.combinedDays.size. When that number is 0 the adapter reports no rows. When it is below featuredDays.size only the first title is counted, and otherwise both titles are counted as they are now. For 5 matched days this gives 6 rows, and the last one, position 5, maps to index 4. For 32 training days against 30 catalog days it gives 32 rows, and position 31 maps to index 29.

The boundary needs care. When exactly 7 days match and featuredDays.size is 7, today's count is 9, and position 8 is the second title with no day below it. That does not crash, so I keep it by comparing with a strict less-than. The usual case of 30 days in both lists still gives 32 rows. For an empty schedule I prefer zero rows to a lone "Block 1" heading, since a title with nothing under it tells the user nothing.

One alternative is a tolerant lookup in onBindViewHolder that skips a row when either entry is missing. That would leave a blank row on screen, or a recycled holder still showing another day's content, and the surplus title row would still be counted. Another alternative is to throw an exception with a better message. That would help a developer, but the user would still lose the whole screen over days that could have been displayed. Limiting the count avoids both drawbacks and leaves the binding code as it is.

Dropping days silently would hide a data problem, so the mismatch also has to be reported. I log a warning with the training length, the catalog length and the number of days shown. For 32 and 30 it reads "Training data has 32 days but the catalog has 30; only the first 30 days are shown". A warning fits better than an error, because the list stays usable and a schedule shorter than the catalog may turn out to be legitimate.

The check belongs wherever the list is set, not in getItemCount, which RecyclerView calls many times per layout. There are two such moments: construction and reloadData. MainTrainingFragment uses both, since it builds the adapter with its data and also calls reloadData, so the same mismatch can be logged more than once. I accept that, because each line describes a list that was really put in place. The constructor now also reads DayCatalog, so it is worth checking that the catalog is filled by then; otherwise the first warning would be misleading.

Some comments have to follow the behaviour. The description of itemTitleCount says that two rows are always added on top of the day count, which stops being true for a short schedule. The comment above dayPosition should keep the requirement that both lists are in the same order, because limiting the count cannot detect a wrong order. It should no longer demand full coverage, since the count now guarantees a valid index.

A test should pin the counts for 0, 5, 7 and 30 training days, and for a list longer than the catalog, and it should bind every reported position in each case. The 7-day case matters most, because it guards the strict comparison. Both public entry points keep their signatures, so the calls in MainTrainingFragment compile unchanged, and the view type that MainScreenTest requests for position 1 does not depend on the row count.

@@ -4,13 +4,16 @@
  * position maps to an index shared by DayCatalog.combinedDays and trainingData. Each day row's
  * colors, icons, state text and tap action depend on whether its date is today, earlier or later,
  * and on the paywall test (row position and subscription). reloadData swaps in fresh data from
- * TrainingRepository and redraws every row.
+ * TrainingRepository and redraws every row. Only days found in both combinedDays and trainingData
+ * get a row. If the two lists differ in length, the surplus days are left out and a warning is
+ * logged.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,8 @@
     private val currentDate: String = DateUtil.getToday()
     private var dataType = 1
     /**
-     * Two extra adapter rows for the block titles, added on top of the day count.
+     * Two extra adapter rows for the block titles, added on top of the day count when the schedule
+     * fills the first block. A shorter schedule gets only the first title.
      */
     private val itemTitleCount = 2
     /**
@@ -62,10 +66,45 @@
      * subscribed, only rows at positions below 2 pass the paywall test.
      */
     private val freeDayCount = 2
+    private val logTag = "TrainingDayAdapter"
+
+    init {
+        warnOnLengthMismatch()
+    }
 
     override fun getItemCount(): Int {
-        // For example, 30 training days give 32 rows.
-        return trainingData.size + itemTitleCount
+        // With featuredDays.size 7, 30 matched days give 32 rows. 5 matched days give 6 rows,
+        // because the second title row at position 8 is never reached and must not be counted.
+        val dayCount = matchedDayCount()
+        return when {
+            dayCount == 0 -> 0
+            dayCount < DayCatalog.featuredDays.size -> dayCount + 1
+            else -> dayCount + itemTitleCount
+        }
+    }
+
+    /**
+     * Number of leading days that have both a catalog entry and a training entry. Only these days
+     * can be bound.
+     */
+    private fun matchedDayCount(): Int {
+        return minOf(trainingData.size, DayCatalog.combinedDays.size)
+    }
+
+    /**
+     * Logs both lengths when the lists disagree, since the surplus days are missing on screen. Call
+     * it whenever trainingData is set.
+     */
+    private fun warnOnLengthMismatch() {
+        val trainingDays = trainingData.size
+        val catalogDays = DayCatalog.combinedDays.size
+        if (trainingDays != catalogDays) {
+            Log.w(
+                logTag,
+                "Training data has $trainingDays days but the catalog has $catalogDays; " +
+                    "only the first ${matchedDayCount()} days are shown"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +121,8 @@
      */
     fun reloadData() {
         trainingData = TrainingRepository.loadUserTraining()
+        // The fresh list can differ in length from the one it replaces.
+        warnOnLengthMismatch()
         notifyDataSetChanged()
     }
 
@@ -91,8 +132,9 @@
         } else if (holder is DataViewHolder) {
             // Removes the title rows from the position. With featuredDays.size 7, positions 1 to 7
             // map to indexes 0 to 6, and position 9 maps to 9 - 2 = 7. The same index reads both
-            // combinedDays and trainingData, so the two lists must be in the same order and cover
-            // every day row.
+            // combinedDays and trainingData, so the two lists must be in the same order. Their
+            // lengths may differ: getItemCount stops at the end of the shorter list, so the index
+            // is valid in both.
             val dayPosition =
                 if (position < DayCatalog.featuredDays.size + itemTitleCount) position - 1 else position - itemTitleCount
             val itemData = DayCatalog.combinedDays[dayPosition]
